The result confirmation screen loses what the operator has done on it whenever the activity is recreated, for example after rotating the device or after the system reclaims it in the background. All tags the operator ticked come back unselected. The header time also jumps to the moment of recreation instead of showing when the result screen first opened. An operator who does not notice will upload the report without the tags they chose. Tag selection and the shown report time should survive recreation, so that what gets uploaded matches what the operator picked.

The tag grid is built in initTagView. It reads the fetalHeartTagArray string array and wraps every entry in a fresh SelectBean through toSelectBeans, which always sets selected to false. Item clicks flip the flag through toggleSelect, and uploadReport later reads the selected beans through TagUtils.joinSelectedTags. initTagView is called from initData, which the base class probably runs on every onCreate. After a recreation the list is rebuilt from scratch and every earlier choice is gone. Nothing in the activity writes the selection to the saved instance state, so the loss is structural, not a race.

The header line has the same weakness in a milder form. initData sets reportTime to System.currentTimeMillis formatted with "yyyy/MM/dd HH:mm:ss" and writes it into tvAddrAndTime. A recreated activity shows a new time. Suppose the screen opened at 2024/05/01 10:00:00 and the device is rotated at 10:03:12. Today the header then reads "  2024/05/01 10:03:12". It should keep showing 10:00:00, the time the result was confirmed on screen. A plain TextView does not freeze its text by default, so the platform does not help here. The remark EditText, by contrast, has an id and an EditText keeps its text across recreation on its own. I leave it alone.

There are two candidate hooks. One is to override onCreate and capture the bundle before calling super. That depends on how the base activity orders its setup, and that order probably runs initViews and initData inside super.onCreate. The other is onRestoreInstanceState, which the framework calls after onCreate and onStart. By then initData has already built selectBeans and filled the header, so I can overwrite the defaults with the saved values and redraw. That avoids any assumption about the base class's onCreate. It also means the restore code never runs on a normal first launch, because the bundle is only passed when there is saved state. I use onRestoreInstanceState.

To redraw the grid after restoring, I need the TagLayoutAdapter. Today it is a local variable in initTagView, so I turn it into a field and assign it there. The click listener keeps calling notifyDataSetChanged on its own adapter parameter, so click behaviour does not change.

For the stored form I use a boolean array, one flag per tag position, written with putBooleanArray. Storing the tag strings would also work, but SelectBean carries nothing else that matters here, and the strings come from resources anyway. A positional array is the smallest thing that fully describes the selection. One edge case remains. The restored array could have a different length from the current tag list, for example if the string array resolves differently after a locale or configuration change. I restore only the overlap, using the smaller of the two lengths, rather than indexing past either end. I also skip the restore when the array is null or selectBeans has not been built yet.

For the time, I save reportTime as a string. On restore, if the saved value is not empty, I put it back into reportTime and rebuild the header text. The rebuild uses the same String.format("%s  %s", address, reportTime) pattern that initData uses, so the line looks identical apart from the kept time. address is not saved. It starts empty and is only filled by the fallback inside uploadReport, and a successful upload finishes the activity. After a recreation the header shows the same two leading spaces as on first open, and the upload fallback still fills the address when needed.

Saving happens in onSaveInstanceState after calling super. The tag flags are written only when selectBeans exists, so an early save before initData has run cannot throw. The time string is put as it is; a null there simply means nothing is restored. The two new keys are private constants local to this activity. They go into the instance state bundle, not into the launch intent, so launch and parseIntent keep their "data", "name", "idNo" and "state" keys untouched. The existing call from UrinalysisActivity still works as before.

The selectBeans field comment says item clicks flip entries and uploadReport reads the selected ones. It stays true, but I extend it to mention that the selection is now carried across recreation, so the next reader knows where else the list is written.

Here is an example with the new code. The operator ticks the tags at positions 0 and 2 and rotates the device. initData rebuilds all tags unselected. onRestoreInstanceState then gets a saved array with true at positions 0 and 2 and sets those two beans back to selected, and the grid redraws. Finish then uploads the same two tags the operator chose, where today it would upload none.

A test should do the following. Launch the activity with a small data list and select a couple of tags. Recreate it through the activity scenario and assert that exactly those positions are selected and the header time equals the pre-recreation value. A second case should feed a saved array longer than the tag list and check that restoring does not throw and sets only the existing positions. A plain first launch should still show every tag unselected and the current time.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -80,6 +81,7 @@
     private String reportTime;
     /**
      * Backs the tag grid. Item clicks flip entries here, and uploadReport reads the selected ones.
+     * The selected flags are also saved and restored across activity recreation.
      */
     List<SelectBean> selectBeans;
     private UrinalysisAdapter adapter;
@@ -91,6 +93,9 @@
      * the default.
      */
     int state; // 总的结果
+    private static final String KEY_SELECTED_TAGS = "selected_tags";
+    private static final String KEY_REPORT_TIME = "report_time";
+    private TagLayoutAdapter tagLayoutAdapter;
 
     /**
      * Wraps each string in an unselected SelectBean and keeps the array order; an empty array
@@ -146,7 +151,7 @@
     private void initTagView() {
         // The four columns here match the span count passed to GridItemDecoration below.
         recyclerViewTag.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        TagLayoutAdapter tagLayoutAdapter = new TagLayoutAdapter();
+        tagLayoutAdapter = new TagLayoutAdapter();
         final String[] tags = getResources().getStringArray(R.array.fetalHeartTagArray);
         selectBeans = toSelectBeans(tags);
         tagLayoutAdapter.setNewData(selectBeans);
@@ -234,6 +239,32 @@
     }
 
     /**
+     * Returns one flag per tag position, true where the tag is selected.
+     */
+    private boolean[] selectedStates() {
+        boolean[] states = new boolean[selectBeans.size()];
+        for (int i = 0; i < selectBeans.size(); i++) {
+            states[i] = selectBeans.get(i).isSelected();
+        }
+        return states;
+    }
+
+    /**
+     * Applies saved flags to the tag list and redraws the grid. If the lengths differ only the
+     * overlapping positions are restored.
+     */
+    private void restoreSelectedStates(boolean[] states) {
+        if (states == null || selectBeans == null) {
+            return;
+        }
+        int count = Math.min(states.length, selectBeans.size());
+        for (int i = 0; i < count; i++) {
+            selectBeans.get(i).setSelected(states[i]);
+        }
+        tagLayoutAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * These extra keys must match the ones read in parseIntent.
      */
     public static void launch(Activity activity, ArrayList<UrinalysisData> dataList, String name, String idNo, int state) {
@@ -299,6 +330,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectBeans != null) {
+            outState.putBooleanArray(KEY_SELECTED_TAGS, selectedStates());
+        }
+        outState.putString(KEY_REPORT_TIME, reportTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the freshly built tags and header are overwritten here.
+        restoreSelectedStates(savedInstanceState.getBooleanArray(KEY_SELECTED_TAGS));
+        String savedTime = savedInstanceState.getString(KEY_REPORT_TIME);
+        if (!TextUtils.isEmpty(savedTime)) {
+            reportTime = savedTime;
+            tvAddrAndTime.setText(String.format("%s  %s", address, reportTime));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
